Opening the new-entry parameter dialog checks every field of the form against the full list of entry types, though on a large form nearly all fields are not entries. Make ruling out those fields cheaper, with the same entries still offered in the same order.

The loop in updateComboItems visits every map in formContext, and for each one the condition tries fieldType against five entry type names with equalsIgnoreCase. An ordinary field matches none of them, so it always pays for all five comparisons before being dropped. Ordinary fields are probably the great majority on a real form, so the common case is the most expensive way through the condition. Tree entries also repeat work: once accepted, they are compared with the two tree names again to decide on the switchentryview skip.

All five accepted names end in EntryEntity, so a single case-insensitive test of that ending can rule out an ordinary field. I prefer this to a hash set, which would need a lower-cased copy of each type to keep ignoring case, and so an allocation on most fields. The ending only rejects, though. A type such as CardEntryEntity has it without being one of the five, so the exact names still have to decide. Keeping the tree result in a local lets the skip reuse it.

Take a field of type TextField. Today it goes through five failing comparisons; with the check in front it fails one regionMatches call and the loop moves on. A TreeSubEntryEntity takes five comparisons to be accepted and two more for the skip; it then needs the ending test and two comparisons. A plain EntryEntity goes the other way, from three comparisons to four checks, because the tree names are tried first. That is a fair price if entries are few. Each comparison is small, so the gain grows with the number of fields and is modest on a small form.

A type shorter than the ending gives regionMatches a negative offset, for which it returns false, so no length guard is needed. Case is still ignored throughout, and OpType is still read only for tree entries. A test should pin down that all five types are accepted in mixed case, that TextField, a short name like Entity and CardEntryEntity yield no item, and that both tree types disappear only under switchentryview, with the remaining items in metadata order.

@@ -23,6 +23,9 @@
 */
 public class NewEntryParaEditPlugin extends AbstractFormPlugin {
 
+    // Every entry type accepted by updateComboItems ends with this text.
+    private static final String ENTRY_TYPE_SUFFIX = "EntryEntity";
+
     @SuppressWarnings("unchecked")
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -44,13 +47,19 @@
         if (formContext != null) {
             for (Map<String, Object> field : formContext) {
                 String fieldType = field.get("_Type_").toString();
-                if (fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity")
-                    || fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("JsonSubEntryEntity")
-                    || fieldType.equalsIgnoreCase("TreeSubEntryEntity")) {
+                // Most fields are not entries, so one look at the ending rules them out before the
+                // exact names are compared.
+                int suffixStart = fieldType.length() - ENTRY_TYPE_SUFFIX.length();
+                if (!fieldType.regionMatches(true, suffixStart, ENTRY_TYPE_SUFFIX, 0, ENTRY_TYPE_SUFFIX.length())) {
+                    continue;
+                }
+                boolean treeEntry = fieldType.equalsIgnoreCase("TreeEntryEntity")
+                    || fieldType.equalsIgnoreCase("TreeSubEntryEntity");
+                if (treeEntry || fieldType.equalsIgnoreCase("EntryEntity")
+                    || fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("JsonSubEntryEntity")) {
                     // Tree entries are skipped when OpType is switchentryview; e.g. an EntryEntity
                     // plus a TreeEntryEntity give one item for that op type and two otherwise.
-                    if ((fieldType.equalsIgnoreCase("TreeEntryEntity") || fieldType.equalsIgnoreCase("TreeSubEntryEntity"))
-                        && "switchentryview".equals(parameter.get("OpType"))) {
+                    if (treeEntry && "switchentryview".equals(parameter.get("OpType"))) {
                         continue;
                     }
                     // The caption is the field Name under the default locale and the value is the
